Web tests often need the id that an action puts in its redirect, for example the project a creation request has just made. Today each test matches the Location header with its own regular expression. The shared base should instead read a named query parameter from the last request's redirect. If there was no redirect, or the parameter is missing from it, the test should fail with a clear message.

The base class gives tests `redirect()`, which returns the raw Location header of the simulated response, or null if there was none. The header is all a test gets. A test that wants the new project's id, so it can continue the job, has to build its own `Pattern` around a path such as `/ViewProject\.do\?projectID=(\d+)$` and pull out the group. That ties every test to the exact path and to the parameter coming last. If no redirect happened, the test usually hits a NullPointerException inside the matcher instead of a failed assertion that explains what went wrong.

What is missing is a way to ask the last redirect for one parameter by name. I will add `redirectParameter(String name)` next to `redirect()`. It takes the text after the first `?`, drops any `#` fragment, splits on `&`, and returns the value of the first pair that starts with `name=`. I will also add a thin `redirectId(String name)` that parses that value with `Long.valueOf`, because ids are the usual reason for reading a redirect. I will not add another regular expression per parameter. The query string format is simple, and a plain split leaves the parameter order and the path free to change. I will also not URL-decode the value. Ids and keys carry no escaped characters, and decoding would add a checked encoding exception to every caller for no gain. The existing `request` and `assertRefused` helpers stay as they are, and so does `redirect()`, so current tests see no difference.

There are two failure paths. If there is no Location header, `assertNotNull` fails with "no redirect". If the header has no query string, or none of its pairs matches, `fail` reports the parameter name together with the whole location, so the message shows what the action actually sent. A `return null` after `fail` keeps the compiler happy, since JUnit's `fail` always throws. The match requires the `=` right after the name, so asking for `id` does not pick up `idx=3`. A pair written as `projectID=` returns the empty string, and `redirectId` then throws NumberFormatException. That outcome is acceptable in a test. The class comment lists what the web tests share, so it will also mention the redirect's parameters.

Two examples. For a Location of `http://localhost/ViewProject.do?projectID=42`, `redirect()` returns that string today and the test must match it itself. Under the new code, `redirectParameter("projectID")` gives `"42"` and `redirectId("projectID")` gives `42L`. For `/responseAssignments.do?rotisserieId=7&round=1#top`, asking for `round` now gives `"1"`, because the fragment is cut off before splitting. An anchored pattern like the one above would not match that header at all.

A test of the helper should cover a parameter in the middle of the query, a parameter followed by a fragment, a name that is a prefix of another name, and a response without a redirect, where the helper must fail rather than return null.

@@ -20,7 +20,7 @@
 
 /**
  * What the web tests share: the user session the filter would set, the next request of a job,
- * its redirect, the mail set-up and a new user.
+ * its redirect and the parameters in it, the mail set-up and a new user.
  */
 public abstract class H2OWebCase extends MockStrutsTestCase {
 
@@ -87,6 +87,36 @@
   }
 
   /**
+   * The value of a query parameter in the redirect of the last request, such as the id of what
+   * it created. Fails when there was no redirect or the parameter is not in it.
+   */
+  protected String redirectParameter(String name) {
+    String location = redirect();
+    assertNotNull("no redirect", location);
+    int query = location.indexOf('?');
+    if (query >= 0) {
+      String rest = location.substring(query + 1);
+      int fragment = rest.indexOf('#');
+      if (fragment >= 0) {
+        rest = rest.substring(0, fragment);
+      }
+      String[] pairs = rest.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+        if (pairs[i].startsWith(name + "=")) {
+          return pairs[i].substring(name.length() + 1);
+        }
+      }
+    }
+    fail(name + " is not in the redirect " + location);
+    return null;
+  }
+
+  /** The redirect parameter as a Long, for the ids the actions put there. */
+  protected Long redirectId(String name) {
+    return Long.valueOf(redirectParameter(name));
+  }
+
+  /**
    * A request the action refuses with PermissionDeniedException. That leaves the ActionServlet,
    * so the request goes to the servlet directly (actionPerform hides the exception).
    */
